Search highlighting only colours text that matches the typed keyword with exactly the same letter case. Someone who searches contacts, groups, conversations or message history for "alice" sees "Alice Wang" in the results without any highlight. In message history, a match that is only a different case also never triggers the trimming that brings a late match near the start. Highlighting and history trimming should treat upper and lower case as equal, and the coloured range must still cover exactly the matched characters of the original text.

Today `highlightSearchKeyword` finds matches with `text.indexOf(searchKeyword, query_start)` inside a loop. Each pass resumes at the end of the previous match, so matching is non-overlapping but strictly case-sensitive. `highlightHistoryText` finds the first match with `text.indexOf(searchKeyword)` to decide whether to trim. Both therefore miss any hit whose case differs from the keyword. These helpers serve contact names, organisation names, group names, conversation agent names and message bodies. In all of these the user rarely types the exact capitalisation, and the list that produced the result probably matched without regard to case anyway. The result is a row that appears for the query but shows nothing coloured.

The obvious shortcut is to lowercase both strings and keep calling `indexOf`. I am not doing that. Lowercasing can change a string's length. U+0130, the capital I with a dot, becomes two chars under the usual rules, and the result can depend on the default locale. The indices found in the lowercased copy would then no longer line up with the original text. That could colour the wrong characters, or push `setSpan` past the end of the builder and throw. The safer route is `String.regionMatches(true, i, searchKeyword, 0, length)` at each candidate position. It compares char by char with locale-independent case folding, and a hit always covers exactly `searchKeyword.length()` chars of the original text, so the span bounds stay valid.

I add one private helper that scans from a start index up to `text.length() - keyword length` and returns the first such position or -1. Both the highlight loop and the history trimming call it, so the two can never disagree about where a match is. Every call site already guarantees a non-empty keyword. `highlightSearchKeyword` returns early on an empty keyword, and `highlightHistoryText` checks `TextUtils.isEmpty(searchKeyword)` before searching. So the helper does not have to handle a zero-length keyword. I still clamp the start index to zero. When the keyword is longer than the text, the loop bound is negative, the loop never runs, and the helper returns -1 as `indexOf` does.

The loop keeps its resume-at-end behaviour, so matching stays non-overlapping. The comment above it has to change because it currently says matching is case-sensitive. Its example becomes "aAa" with keyword "aa", where only indices 0 to 2 are coloured. The file's header comment should also say that case is ignored. I add a short javadoc on `highlightSearchKeyword` so the contract is visible where callers look. `highlightText` and the trimming rules are otherwise unchanged. Trimming still happens only when the first match starts after `MSG_RECORD_START_OFFSET`, and it still keeps the ten chars before the match behind an ellipsis.

For example, take the text "Alice Wang" and the keyword "alice". Today `indexOf` returns -1 and the builder comes back with no spans. With the helper, position 0 matches ignoring case, and indices 0 to 5 get a `ForegroundColorSpan`. For history, take "Meeting notes: please review the Budget draft" with the keyword "budget". Today no match is found, `start` is -1, the text is not trimmed and nothing is coloured. With the change, the match is at 33. Since 33 is greater than 10, the text becomes "…" plus the substring from 23, which is "eview the Budget draft". "Budget" is then found again at index 11 and coloured.

Callers compile unchanged because no public signature changes. What they get differs only where text and keyword differ in case. That difference is exactly what the task asks for. Exact-case input highlights the same ranges as before, because a case-sensitive match is also a case-insensitive match at the same position, and the loop still takes the earliest one.

A test should pin down several cases. A mixed-case hit should be coloured with the span covering the original characters. Non-overlapping behaviour should hold for "aAa" with "aa". A keyword longer than the text should produce no spans. A history text whose only match differs in case and lies past offset 10 should be trimmed so the match begins at index 11. A string with U+0130 should not shift or break any span boundaries.

@@ -1,5 +1,6 @@
 /*
- * Builds result text in which every occurrence of the search keyword is coloured. For message
+ * Builds result text in which every occurrence of the search keyword, regardless of letter case,
+ * is coloured. For message
  * history it also trims the text so that a match far into it is shown near the start.
  */
 package com.cydetec.sdk.chatui.contacts.search;
@@ -23,6 +24,28 @@
     @ColorInt private static final int SEARCH_HIGHLIGHT_COLOR = ContextCompat.getColor(ContextHolder.appContext(), R.color.chatui_contacts_search_result_highlight);
     public static final int MSG_RECORD_START_OFFSET = 10;
 
+    /**
+     * Finds the next occurrence of searchKeyword in text at or after fromIndex, ignoring case.
+     * Characters are compared one by one, so a match always covers exactly
+     * searchKeyword.length() characters of the original text and span bounds stay valid.
+     *
+     * @return the index of the match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String searchKeyword, int fromIndex) {
+        int keywordLength = searchKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of searchKeyword in text. Upper and lower case are treated as
+     * equal, and each coloured range covers the matched characters of the original text.
+     */
     public static SpannableStringBuilder highlightSearchKeyword(@Nullable String text, @Nullable String searchKeyword) {
         if (text == null) {
             return new SpannableStringBuilder();
@@ -31,10 +54,10 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword))
             return contentBuffer;
         int query_start = 0;
-        // Matching is case-sensitive and non-overlapping because each search resumes at the end of
-        // the previous match: in "aaa" with keyword "aa", only indices 0 to 2 are coloured.
+        // Matching ignores case and is non-overlapping because each search resumes at the end of
+        // the previous match: in "aAa" with keyword "aa", only indices 0 to 2 are coloured.
         while (true) {
-            int read_start = text.indexOf(searchKeyword,
+            int read_start = indexOfIgnoreCase(text, searchKeyword,
                 query_start);
             if (read_start <= -1)
                 return contentBuffer;
@@ -55,7 +78,7 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         } else {
-            int start = TextUtils.isEmpty(searchKeyword) ? -1 : text.indexOf(searchKeyword);
+            int start = TextUtils.isEmpty(searchKeyword) ? -1 : indexOfIgnoreCase(text, searchKeyword, 0);
             // Trimming happens only when the first match starts after offset 10. A match at 25
             // keeps the text from index 15 behind an ellipsis, so the match now begins at index
             // 11; a match at 10 leaves the text whole.
